The recommended goods list in a live page always shows every entry, so a viewer who hears an order number or model has to scroll through all rows to find it. Let the page narrow the rows with `setKeyword(String)`: keep goods whose title, order number or model contains the keyword, ignoring case, and show the matching part in bold. A null or blank keyword brings back the full list. Goods added or removed later must respect the keyword once the adapter is notified. Tapping add-cart must always report the goods the row displays, even while the rows are changing.

The adapter is a direct window on the caller's list. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so row n is always entry n and every entry has a row. Each row prints a title, an order number and a model, the details somebody would look a product up by, yet nothing lets the page use them to narrow what is shown.

The page could filter for itself by handing over a shorter list, but the constructor is where the list comes in, and `mData` is simply that same object. `TCLivePreOrEndActivity` builds the adapter with its own `mData` list and registers a cart callback on it. To filter from outside it would have to empty and refill that list, losing the full set unless it kept a second copy, or build a new adapter for each keyword. The adapter already reads the three fields, so the choice of rows belongs here.

I keep `mData` as the caller's list and add `mVisible`, the list that the rows come from. With no keyword, `mVisible` is the same object as `mData`, not a copy. That matters because a caller can change its list after construction and expect the adapter to see it; today's count follows the list directly, and a page that never sets a keyword should keep exactly that. Only a non-empty keyword makes `mVisible` a separate, filtered list.

Making the adapter `Filterable` is the obvious platform alternative. I decide against it because a `Filter` does its matching on a worker thread, while the list being read belongs to the caller, who probably changes it on the main thread. That would need a snapshot or a lock around a list the adapter does not own. A recommendation list is probably short, and a plain pass over three strings per entry on the main thread is simpler and leaves the rows settled when `setKeyword` returns.

A filtered list goes stale when the caller adds goods. Callers already have a standard way to announce that, `notifyDataSetChanged`, so I override it to choose the rows again before passing the call on. `setKeyword` stores the trimmed keyword and goes through the same method, which gives one path for both kinds of change. The header comment says that later changes show once the view rebinds; that stays true without a keyword, but with one a notification is required, so the comment has to say so.

For matching I want case ignored, since model codes are easily typed in the other case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and I also need the index to mark the match in the original text. `regionMatches` with its ignore-case argument compares in place, so the index it finds is valid in the text as displayed. One helper then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

The marking answers a question filtering raises: why is this row here? If the match is in the model while the title says nothing of the kind, the row looks wrong without a hint. Bold is enough and needs no new colour or layout resource. The order number and model are shown behind a label, so the helper takes both the displayed text and the bare value, looks for the keyword in the value only, and shifts the index by the length of the label. A keyword that occurs only in the label therefore neither selects a row nor marks anything.

Take two entries: the first with title "Cable", order number "A1023" and model "zr-bv", the second with title "Switch", order number "B77" and model "K2". Today `getCount` gives 2 and both rows appear whatever the viewer is looking for. After `setKeyword(" ZR ")` the keyword is "ZR", only the first entry has it, `getCount` gives 1 and `getItem(0)` is the cable. Its model line still reads "商品型号:zr-bv"; the value starts at index 5, the match is at index 0 of the value, and characters 5 up to but not including 7 are bold.

With the same two entries and `setKeyword("")`, `setKeyword(null)` or a keyword of spaces, the stored keyword is empty, `mVisible` points back at `mData`, and both rows return in their old order. The helper reports no match for an empty keyword, so the text views receive the plain strings they get now. Filtering walks the list from the front, so matches keep the caller's order too.

Missing values need care. A null title is passed straight to `setText` today, and a null order number prints as the word null after its label. The helper treats a null value as no match and hands back the displayed text untouched, so both cases look as they do now. A null field simply never matches, and an entry whose three fields are all null disappears while a keyword is set, which is right.

The cart callback is the part that could do harm. `onClick` calls `getItem(position)` when the tap is handled, not when the row is drawn. With a fixed list the two agree, but once a keyword can change which goods sit at a position, a tap handled after `setKeyword` and before the next layout would look up the new list at the old position. In the example, the viewer taps "Cable" at position 0, the keyword becomes "K2", and the callback would receive the switch; with the keyword "zr", a tap on "Switch" at position 1 would run past the end of a one-entry list.

So `getView` fetches the item once, and the row's texts, image, price and click listener all use that one object. The listener is still replaced on every bind, so a recycled row reports what it now displays. The comment beside it talks about the current position, which would no longer be the reason it works, so I reword it. The price lines change only in where the item comes from; the format, the login check and the parsing stay as they are.

Positions now refer to visible rows. A page that handles row taps by indexing its own list with the position would go wrong while a keyword is set and should ask the adapter's `getItem` instead; whether any page does so still has to be checked before it starts using `setKeyword`. I also rely on the order number and model getters returning strings, which is probably so given how they are printed.

Tests should pin a match in each of the three fields, a difference in case, a keyword that occurs only in a label, and null fields. They should check that clearing the keyword restores the full list in order, that an entry added to the caller's list under a keyword appears only if it matches and only after `notifyDataSetChanged`, and that without a keyword the count follows the caller's list at once. The most valuable one binds a row, changes the keyword without rebinding, clicks add-cart and expects the goods that were bound.

@@ -3,11 +3,17 @@
  * and price, and passes taps on each row's add-cart view to the listener given to
  * setAddCartListener. getView reuses recycled rows through the holder stored as the row's tag. The
  * price text depends on the login state at the moment each row is bound. The adapter keeps a
- * reference to the caller's list, so later changes to that list show once the view rebinds.
+ * reference to the caller's list, so later changes to that list show once the view rebinds. While
+ * setKeyword holds a keyword, only matching goods get a row, positions count those rows alone, and
+ * changes to the caller's list show after notifyDataSetChanged.
  */
 package net.bravitec.extend.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +35,86 @@
 	private List<GoodsListItem> mData = new ArrayList<GoodsListItem>();
 	private Context context;
 	private AddCartInterface addCartInterface;
+	// The goods that have rows: mData itself without a keyword, otherwise a list of the matches.
+	private List<GoodsListItem> mVisible;
+	// Trimmed and never null; empty means that every entry is shown.
+	private String keyword = "";
 
 	public LiveRecommendGoodsAdapter(Context context, List<GoodsListItem> lists) {
         this.context = context;
         // This replaces the empty list from the field initializer with the caller's list, which
         // must not be null because getCount reads its size.
         this.mData = lists;
+        this.mVisible = lists;
     }
 
 	public void setAddCartListener(AddCartInterface interface1) {
 		this.addCartInterface=interface1;
 	}
 
+	/**
+	 * Shows only the goods whose title, order number or model contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so that goods the caller has added or removed since
+		// the last call are filtered too.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (keyword.length() == 0) {
+			mVisible = mData;
+			return;
+		}
+		List<GoodsListItem> matches = new ArrayList<GoodsListItem>();
+		for (GoodsListItem item : mData) {
+			if (indexOfKeyword(item.getTitle()) >= 0
+					|| indexOfKeyword(item.getBuyNo()) >= 0
+					|| indexOfKeyword(item.getModel()) >= 0)
+				matches.add(item);
+		}
+		mVisible = matches;
+	}
+
+	// Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0)
+			return -1;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The shown text must end with the value. Only the value is searched, never a label before it.
+	private CharSequence markKeyword(String shown, String value) {
+		int index = indexOfKeyword(value);
+		if (index < 0)
+			return shown;
+		int start = shown.length() - value.length() + index;
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public GoodsListItem getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -69,13 +135,14 @@
 			holder = (LiveGoodsViewHolder) convertView.getTag();
 		}
 
+		final GoodsListItem item = getItem(position);
 		// String.replace rewrites every ".jpg" in the URL, so "a/b.jpg" becomes "a/b!400400.jpg",
 		// while a ".png" URL is passed through unchanged.
-		BitmapHelp.display(context, getItem(position).getImage()
+		BitmapHelp.display(context, item.getImage()
 				.replace(".jpg", "!400400.jpg"), holder.goodImg);
-		holder.goodName.setText(getItem(position).getTitle());
-		holder.goodBuyNo.setText("订货号:" + getItem(position).getBuyNo());
-		holder.goodModel.setText("商品型号:" + getItem(position).getModel());
+		holder.goodName.setText(markKeyword(item.getTitle(), item.getTitle()));
+		holder.goodBuyNo.setText(markKeyword("订货号:" + item.getBuyNo(), item.getBuyNo()));
+		holder.goodModel.setText(markKeyword("商品型号:" + item.getModel(), item.getModel()));
 		DecimalFormat df = new DecimalFormat("######0.00");
 		// The price string is parsed with Float.valueOf and shown with two decimals, so "12.5"
 		// becomes "12.50" inside the goods_price resource. A non-numeric price throws
@@ -83,17 +150,19 @@
 		if (UserInfoManager.getUserInfoManager().isLogin())
 			holder.price.setText(context.getString(
 					R.string.goods_price,
-					df.format(Float.valueOf(getItem(position).getPrice()))));
+					df.format(Float.valueOf(item.getPrice()))));
 		else
 			holder.price.setText("¥登录可见");
 		
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for. addCartInterface must be set before any tap.
+		// The listener is set again on every bind, so a recycled row reports the goods it shows now
+		// rather than those it was first built for. It keeps the bound item, not the position,
+		// because a new keyword can put other goods at this position before the row is rebound.
+		// addCartInterface must be set before any tap.
 		holder.addCartView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addCartInterface.addCart(getItem(position));
+				addCartInterface.addCart(item);
 			}
 		});
 		return convertView;
